The list-screen, home-collection and episode branches of the lazy list builder each repeat the same steps for adding their item rows: count, per-index content types and a wrapped row content with the same numeric key. The agreement between count, keys and content types is explained in only one of them. Have that registration stated once, with every screen's rows, keys and content types unchanged.

Three branches of invoke finish in the same way. Each takes items.size, builds an IndexedItemFunction for the keys and an IndexedContentType over the same items, constructs a ListItemContent, and hands everything to lazyListScope.f with the content wrapped by t1.b_2 under the key 2039820996. What really varies is the key selector, the small numbers given to the indexed functions, and the arguments of the row content. The rule that size, keys and content types must come from one list is written down only where listState is used, although the other two depend on it just as much. Someone adjusting the call has to find three copies and keep the long literal identical in each.

I want a private function that owns the shared ending: it receives the scope, the items, the finished keys, the number for the content type function and the row content. It builds the content types, reads the count and makes the call. The explanation moves there, since that is where it applies to all three. I leave the construction of the keys in the branches because each has its own selector, and taking the finished IndexedItemFunction spares the function from needing a common selector type. That leaves one obligation with the branch, building the keys over the same items it passes, so the comment says so. ListItemContent also stays in the branches, because its arguments differ in meaning from one to the next.

Folding the three branches into one is the other route, but it would need further conditions for the selector and the content arguments, which would be harder to read than three short endings. I also keep the function to rows drawn by ListItemContent. Widening it to any content would mean choosing a looser parameter type for t1.b_2, and nothing in these three places calls for that.

Take a listState with three items. Today the branch passes 3, keys numbered 0, content types numbered 0, and the content wrapped with 2039820996 and true. Afterwards it passes 0 as the content type number, and the shared function produces the same four arguments. For an empty episode list, the count is 0 both ways, with keys numbered 13 and content types numbered 7. One small ordering difference exists: the count is read and the content types are built after the row content is constructed rather than before. That should make no difference provided constructing ListItemContent leaves the list alone, which is probably so but worth confirming.

The new function is private and invoke still returns b0_2.a, so callers have nothing to adapt. A test with a recording scope should pin, for each of the three variants, the count and the key and content type at a given index, with an empty list as well as a filled one. The numbers 0, 2 and 7 deserve particular attention, because they now travel as plain arguments and a swapped one would still compile.

@@ -157,14 +157,10 @@
                 val header = TitleHeader(2, listState, headerTitle)
                 h0.g_2.e(lazyListScope, null, t1.b_2(header, -651261008, true), 3)
                 val items = listState.items
-                // Keys and content types are both computed per index over the same items list, and
-                // size is read from that list, so all three agree on the row count.
                 val keySelector = ItemKeySelector(0)
-                val size = items.size
                 val keys = IndexedItemFunction(0, keySelector, items)
-                val contentTypes = IndexedContentType(0, items)
                 val itemContent = ListItemContent(items, listState, timestamp, themes, onOpen, onItemSelect, 0)
-                lazyListScope.f(size, keys, contentTypes, t1.b_2(itemContent, 2039820996, true))
+                addItemRows(lazyListScope, items, keys, 0, itemContent)
             }
 
             1 -> {
@@ -211,13 +207,11 @@
                 // Unlike the list screen, the keys here come from a selector that holds the
                 // collection state itself.
                 val keySelector = StateKeySelector(collectionState, 2)
-                val size = items.size
                 val keys = IndexedItemFunction(4, keySelector, items)
-                val contentTypes = IndexedContentType(2, items)
                 // In this position the item-action callback takes the place of the theme map that
                 // the list-screen branch passes.
                 val itemContent = ListItemContent(items, collectionState, timestamp, onItemAction, onOpen, onItemSelect, 2)
-                lazyListScope.f(size, keys, contentTypes, t1.b_2(itemContent, 2039820996, true))
+                addItemRows(lazyListScope, items, keys, 2, itemContent)
             }
 
             3 -> {
@@ -244,14 +238,29 @@
                 val header = SectionBlock(items, screenData, episode, 3)
                 h0.g_2.e(lazyListScope, null, t1.b_2(header, -1624288114, true), 3)
                 val keySelector = ItemKeySelector(10)
-                val size = items.size
                 val keys = IndexedItemFunction(13, keySelector, items)
-                val contentTypes = IndexedContentType(7, items)
                 val itemContent = ListItemContent(items, screenData, timestamp, onItemAction, onOpen, items, 3)
-                lazyListScope.f(size, keys, contentTypes, t1.b_2(itemContent, 2039820996, true))
+                addItemRows(lazyListScope, items, keys, 7, itemContent)
             }
         }
         // Every branch reaches this same return value.
         return b0_2.a
     }
+
+    /**
+     * Adds one entry per item for the branches whose rows are drawn by ListItemContent. Keys and
+     * content types are both computed per index over the same items list, and the count is read
+     * from that list, so all three agree on the row count. The keys passed in must therefore be
+     * built over items as well.
+     */
+    private fun addItemRows(
+        lazyListScope: h0.g_2,
+        items: List<*>,
+        keys: IndexedItemFunction,
+        contentTypeVariant: Int,
+        itemContent: ListItemContent,
+    ) {
+        val contentTypes = IndexedContentType(contentTypeVariant, items)
+        lazyListScope.f(items.size, keys, contentTypes, t1.b_2(itemContent, 2039820996, true))
+    }
 }
